The recipe page tests repeat the same scaffolding in almost every test. Each one builds the page with the same find-and-start line. Three tests create the same one-serving Bread made from a cup of Flour. Event-thread work that can throw a checked exception is wrapped in the same try/catch-to-AssertionError block three times. The two private cookbook methods are reached with the same lookup, unlock and invoke steps. This noise hides what each test is checking. The tests should read as the actions they perform, with every existing check and message kept exactly as it is.

Every test in this class opens with page = TestSupport.find(TestSupport.start(), RecipePanel.class), and the cookbook test repeats that line in its middle. The line must also reassign the page field, because the helpers act on whatever that field holds, as its comment explains. Three tests then follow it with newRecipe("Bread", "1") and pick("AddFood", TestSupport.food("Flour", "1", "Cup(s)", 400, 80)): the self-copy test, the export test and the print test. That is the same fixture written out three times, and a reader has to compare the arguments to see that it really is the same.

The second repeated shape is the event-thread wrapper. newRecipe, the createCookBook call and the importCookBook call each pass TestSupport.onEdt a lambda whose whole body is a try block, followed by catch (Exception e) { throw new AssertionError(e); }. The reason is given once, in the javadoc of newRecipe: the task is a Runnable and cannot throw a checked exception. That reason belongs to the wrapping itself, not to newRecipe.

The third is reflection. The export test calls getDeclaredMethod on CookbookExport.class for createCookBook with two String parameters, then setAccessible(true), then invoke inside the wrapped lambda. A few lines later it does the same thing on RecipePanel.class for importCookBook. In both cases the method takes two strings, a cookbook name and a path.

I plan to fold these into small private helpers and leave the test bodies as sequences of actions. startPage reassigns page from a fresh start. startWithBread calls startPage and then builds the Bread fixture through newRecipe and pick, so the values 400 and 80 and the unit Cup(s) appear in one place. A private functional interface, EdtWork, has a run method declared to throw Exception. onEdtChecked hands TestSupport.onEdt a lambda that runs the work and rethrows any Exception as an AssertionError. The explanation about Runnable moves onto that helper. callPrivate takes the declaring class, the target, the method name and two strings, then does the lookup, setAccessible and invoke and returns the result.

I pass the declaring class explicitly instead of using target.getClass(). The current code names CookbookExport.class and RecipePanel.class directly. The objects involved come from CookbookExport.showCBExp() and TestSupport.find, and either could in principle be a subclass. getDeclaredMethod on a subclass would not find a private method declared in the parent. Passing the class keeps the lookup exactly where it happens today.

I also considered having callPrivate do its own event-thread hop and hand the result back through a one-element array. I decided against it. The cookbook export selects index 0 in Utility.recipeList and calls createCookBook inside a single event-thread task. Splitting that into two tasks would let other queued events run between the selection and the export. So callPrivate runs on the calling thread, and each caller wraps it in onEdtChecked together with whatever has to happen in the same task. The export becomes one onEdtChecked block that sets the selection and calls callPrivate, with the existing comment about index 0 kept above the selection. The import becomes onEdtChecked(() -> assertEquals(1, callPrivate(RecipePanel.class, page, "importCookBook", "Family", book.getAbsolutePath()))).

The types of that assertion deserve a close look. Today imp.invoke returns Object, so assertEquals(1, ...) resolves to assertEquals(Object, Object) with the 1 boxed to an Integer. callPrivate also returns Object, so the same overload is chosen. Suppose importCookBook returns the Integer 1. The present line compares Integer 1 with Integer 1 and passes, and the new line makes the same comparison and passes. Suppose it returns 0. Both fail with the same expected and actual values. If the assertion fails, it throws an AssertionError. That is an Error, not an Exception, so the catch in onEdtChecked lets it through untouched, as the current catch (Exception e) does. Whatever TestSupport.onEdt does with an error raised on the event thread, it sees the same error as before.

Failures in the reflection itself are the one place where the path changes slightly. A missing method today throws NoSuchMethodException straight from the test method, because getDeclaredMethod runs before the event-thread task. With callPrivate it is thrown inside the task and arrives as an AssertionError whose cause is that NoSuchMethodException. The test fails in both cases, and the cause stays visible, so no check is weakened. An exception thrown by createCookBook or importCookBook themselves arrives as InvocationTargetException wrapped in an AssertionError, both today and after the change. The import lookup now happens after TestSupport.messages.clear() rather than before it. A reflective lookup posts no message, so the wait loop that follows and its "Family has been imported" check behave the same.

newRecipe keeps its signature and its sequence: a click on Add, then on the event thread setText on recDescFld with the name and on srvCnt with the servings, then a click on SAVE. Only the try/catch moves into onEdtChecked. Its javadoc is rewritten to say what the method does, because the sentence about rethrowing now describes the helper. With newRecipe("Crust", "2") the fields receive "Crust" and "2" and the record is saved exactly as before.

The first test keeps its own fixture. Crust and Pie with servings 2 and 8 are not the Bread fixture, and it needs the flour object twice, so only its opening line becomes startPage(). The call to TestSupport.restart() in that test stays as it is, since it occurs once and duplicates nothing. The honey test likewise only switches its opening line to startPage(). The self-copy test, the export test and the print test open with startWithBread(). In the self-copy test, TestSupport.messages.clear() still comes after the fixture and before the CloneIngreds and AddRecipe picks. The two refusal messages therefore still land at positions 0 and 1, and stored("Bread").getDetail().size() is still expected to be 1.

In the export test, the second build of the page becomes startPage(). The comment above it says start only removes record, backup and page files, so the Family cookbook survives. That stays true, because startPage calls TestSupport.start and TestSupport.find and nothing else. The class header says each test builds a fresh panel with TestSupport.start and that private members are reached by reflection. Both statements still hold, since the helpers are thin wrappers over the same calls. The field comment about reassignment after every start or restart also stays accurate.

Nothing outside this class refers to these private helpers or to the fields they touch, so the rename risk is nil. The imports stay as they are. Method is still used by callPrivate. JTextField and JFormattedTextField are still used by newRecipe. KeyEvent, InputEvent and KeyListener remain in the honey test, which I leave alone apart from its first line because its event-thread block throws nothing checked.

As for what the tests pin down, every assertion stays word for word. That includes the 800 and 200 calorie checks, the "1000" and "125" totals, the "0|0|0.0|0.0" zeroed totals, the HTML fragments of Bread.htm, the "Bread (cookbook: Family)" index text, and the "Printing canceled" message. The change only shortens the setup around them, so that each test's body shows the user actions and the results it checks.

@@ -39,19 +39,49 @@
 	 */
 	private RecipePanel page;
 
-	/**
-	 * The fields are set on the event thread like any Swing change, and the checked exception from
-	 * TestSupport.get is rethrown as an AssertionError because a Runnable cannot throw it.
-	 */
-	private void newRecipe(final String name, final String servings) throws Exception {
-		TestSupport.click(page, "Add");
+	/** Builds a fresh main panel and takes its recipe page. */
+	private void startPage() throws Exception {
+		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
+	}
+
+	/**
+	 * Starts a fresh page holding one recipe, Bread, of one serving made from one cup of Flour at
+	 * 400 calories.
+	 */
+	private void startWithBread() throws Exception {
+		startPage();
+		newRecipe("Bread", "1");
+		pick("AddFood", TestSupport.food("Flour", "1", "Cup(s)", 400, 80));
+	}
+
+	/** Work for the event thread that may throw a checked exception. */
+	private interface EdtWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work on the event thread like any Swing change; a checked exception is rethrown as an
+	 * AssertionError because a Runnable cannot throw it.
+	 */
+	private static void onEdtChecked(final EdtWork work) throws Exception {
 		TestSupport.onEdt(() -> {
 			try {
-				((JTextField) TestSupport.get(page, "recDescFld")).setText(name);
-				((JFormattedTextField) TestSupport.get(page, "srvCnt")).setText(servings);
+				work.run();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
+		});
+	}
+
+	/**
+	 * Adds a recipe through the Add and SAVE buttons; the fields are set on the event thread like
+	 * any Swing change.
+	 */
+	private void newRecipe(final String name, final String servings) throws Exception {
+		TestSupport.click(page, "Add");
+		onEdtChecked(() -> {
+			((JTextField) TestSupport.get(page, "recDescFld")).setText(name);
+			((JFormattedTextField) TestSupport.get(page, "srvCnt")).setText(servings);
 		});
 		TestSupport.click(page, "SAVE");
 	}
@@ -86,9 +116,19 @@
 		return (RecipeIndexObj) Utility.recipeIdx.get(Utility.recipeIdx.indexOf(new RecipeIndexObj(name, "MAIN", "", 0)));
 	}
 
+	/**
+	 * Calls a private method of type that takes two strings on target, from the calling thread, and
+	 * gives back its result.
+	 */
+	private static Object callPrivate(Class<?> type, Object target, String name, String a, String b) throws Exception {
+		Method m = type.getDeclaredMethod(name, String.class, String.class);
+		m.setAccessible(true);
+		return m.invoke(target, a, b);
+	}
+
 	@Test
 	public void aRecipeWithFoodsAndARecipeIsSavedEditedAndFoundAgain() throws Exception {
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
+		startPage();
 		FoodIndexObj flour = TestSupport.food("Flour", "1", "Cup(s)", 400, 80);
 		newRecipe("Crust", "2");
 		pick("AddFood", flour);
@@ -126,9 +166,7 @@
 
 	@Test
 	public void aRecipeCannotBeCopiedIntoOrIncludedInItself() throws Exception {
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
-		newRecipe("Bread", "1");
-		pick("AddFood", TestSupport.food("Flour", "1", "Cup(s)", 400, 80));
+		startWithBread();
 		TestSupport.messages.clear();
 		pick("CloneIngreds", index("Bread"));
 		pick("AddRecipe", index("Bread"));
@@ -141,7 +179,7 @@
 
 	@Test
 	public void removingTheLastIngredientZeroesTheTotals() throws Exception {
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
+		startPage();
 		newRecipe("Solo Honey", "1");
 		pick("AddFood", TestSupport.food("Linden Honey", "1", "Tablespoon(s)", 64, 17));
 		final JTable table = (JTable) TestSupport.get(page, "recIngrTable");
@@ -164,9 +202,7 @@
 
 	@Test
 	public void theExportedDocumentAndCookbookCarryTheRecipe() throws Exception {
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
-		newRecipe("Bread", "1");
-		pick("AddFood", TestSupport.food("Flour", "1", "Cup(s)", 400, 80));
+		startWithBread();
 		// the page's Export button; in the demo it answers with the restriction, so the export
 		// behind it is called directly
 		TestSupport.messages.clear();
@@ -182,32 +218,19 @@
 		final File book = new File("Family");
 		// A cookbook left by an earlier run is removed, so the export starts a new one.
 		book.delete();
-		final Method create = CookbookExport.class.getDeclaredMethod("createCookBook", String.class, String.class);
-		create.setAccessible(true);
-		TestSupport.onEdt(() -> {
-			try {
-				// Index 0 is Bread, the only recipe, so it is the one written to the cookbook.
-				Utility.recipeList.setSelectedIndex(0);
-				create.invoke(export, "Family", book.getAbsolutePath());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		onEdtChecked(() -> {
+			// Index 0 is Bread, the only recipe, so it is the one written to the cookbook.
+			Utility.recipeList.setSelectedIndex(0);
+			callPrivate(CookbookExport.class, export, "createCookBook", "Family", book.getAbsolutePath());
 		});
 		export.setVisible(false);
 
 		// start only removes files with the record, backup and page extensions, so the Family
 		// cookbook survives the reset.
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
-		final Method imp = RecipePanel.class.getDeclaredMethod("importCookBook", String.class, String.class);
-		imp.setAccessible(true);
-		TestSupport.messages.clear();
-		TestSupport.onEdt(() -> {
-			try {
-				assertEquals(1, imp.invoke(page, "Family", book.getAbsolutePath()));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		startPage();
+		TestSupport.messages.clear();
+		onEdtChecked(() -> assertEquals(1, callPrivate(RecipePanel.class, page, "importCookBook", "Family",
+				book.getAbsolutePath())));
 		// The message can arrive after the import returns, so this waits up to 100 × 50 ms, five
 		// seconds, for it.
 		for (int i = 0; i < 100 && TestSupport.messages.isEmpty(); i++)
@@ -220,9 +243,7 @@
 
 	@Test
 	public void printingARecipeBuildsThePageAndReportsTheOutcome() throws Exception {
-		page = TestSupport.find(TestSupport.start(), RecipePanel.class);
-		newRecipe("Bread", "1");
-		pick("AddFood", TestSupport.food("Flour", "1", "Cup(s)", 400, 80));
+		startWithBread();
 		final RecipeObject bread = stored("Bread");
 		TestSupport.messages.clear();
 		// no printer here: the print dialog reports that, and the print ends as cancelled
